The enemy lanes on levels 17 and 18 do not start the way their spawn schedule describes. The clock is advanced before anything reads it, so a fresh instance never runs the Count 0 spawns of its first cycle. On level 17, lanes 2 and 4 stay empty for the first 500 ticks. On level 18, lanes 2 and 3 open a 600-unit hole at their first spawn, where the spacing should be 400. Seeding also creates enemies past x -20 that are dropped at once. From the first tick, lanes should be evenly spaced and populated.

The class drives four lanes of enemies that scroll left 2 units per tick. Count is the clock that decides when new enemies appear at x 1220. At the top of run() the code does this.Count += 1, then wraps Count to 0 at 500 on level 17 and at 400 on level 18, and only then checks it for spawns. The comment there says this lets the reset value 0 be seen once per cycle. That holds for every cycle after the first, but not for the first one. A new instance starts with Count at 0, and the first call turns it into 1 before any check runs. So the tick-0 spawns of the opening cycle never happen. The first time Count reads 0 is on the 500th call for level 17 and on the 400th call for level 18.

On level 17 this matters a lot. Lanes 2 and 4 spawn only when Count is 0, and the constructor seeds nothing into them. So both lanes stay completely empty until tick 500. Lane 1 hides the problem, because its seed at x 1220 stands in for the missing spawn.

On level 18 the missing tick-0 spawn interacts badly with the seeding. Lanes 2 and 3 spawn every 200 ticks, which is 400 units apart. The constructor, however, seeds them only at the odd slots: 1020, 620, 220, -180 and -580. Take tick 200 under the present lines. The seed that began at 1020 has moved 200 times and sits at 620, while the new enemy lands at 1218. That leaves a gap of 598 units where the steady pattern has 400.

The seeding loops have a second, smaller problem. They always create ten slots running down to -580. Every slot below zero, such as -180, -380 and -580, is already past the removal edge. The first run() moves these enemies 2 units, sees x < -20 and removes them. They exist only to be thrown away, and until that first tick they are live members of the lanes.

I considered simply starting Count at -1 so that the first increment produces 0. I rejected it for two reasons. First, lane 1 would then hold the seed at 1220 and a freshly spawned enemy at 1220 on top of each other. Second, the clock's value after each call would shift by one, so anything that reads Count would see a different number than before. The cleaner fix is to reorder run(). The spawn checks read Count as it stands, and the increment and wrap move after the level branches, just before the lanes are moved.

With that order the first call sees Count 0, the second sees 1, and so on. After the nth call Count again equals n modulo the cycle, which is exactly the value the present code leaves behind. For levels other than 17 and 18, Count still grows by one per call and nothing spawns, as today.

Because run() now places the x 1220 enemy itself on the first tick, any lane that spawns at Count 0 must be seeded starting one spacing to the left. Otherwise there would be a duplicate. Lane 1 on both levels moves to 1020, 820, ..., 20 with a spacing of 200. On level 18, lanes 2 and 3 start at 820 with a spacing of 400, which gives 820, 420 and 20. Together with the tick-0 spawn at 1220, that matches their every-200-ticks schedule.

Level 17's lane 3 has no Count 0 spawn, so it keeps its seed from 1220 at 200 apart. Lane 4 on level 18 is left unseeded, since its first spawn comes at Count 100 as the comment describes.

The two nearly identical seeding loops differ only in lane, y, starting x and step. I am replacing them with one small private method that takes those four values. The method walks from the starting x downward by the step and stops at the first position that the opening 2-unit move would push below -20. The stopping condition is written as x - 2 >= -20 so that it mirrors the removal test in run() exactly. With starts of 1220, 1020 and 820 and steps of 200 or 400, the last seeded enemy is always at 20.

Here is level 17 lane 1 under the present lines. The seed at 1220 moves on ticks 1 through 99 to 1022. On tick 100 the new enemy is added at 1220, and then both move, to 1218 and 1020: a gap of 198. Under the new lines the first call adds 1220 next to the seed at 1020, and both move to 1218 and 1018. On call 101 Count reads 100. The earlier spawn has moved 200 units to 1020, and after this tick's move the pair sits at 1218 and 1018: exactly 200 apart, as in every later cycle.

After one call on level 17, the new code leaves one enemy at 1218 in each of eV2 and eV4, where the old code left none. eV1 holds seven enemies from 1218 down to 18, the same count the old code kept after dropping its three dead seeds. eV3 holds seven from 1218 down to 18, as before.

For level 18 after one call, eV2 and eV3 hold 1218, 818, 418 and 18. The old code held 1018, 618 and 218 in each of them. On call 201 the new spawn lands 400 units behind the previous one instead of 598.

Some comments become false and have to change. The file header needs to describe Count as the tick being run, starting at 0. The run() comment about incrementing before wrapping goes. The constructor comment that promises ten seeds down to -580 is replaced with a description of the new seed positions. The per-cycle comments in the two level branches stay true, since the spawn ticks within a cycle are unchanged.

The names of the other files are untouched. The constructor, run(), CollWithPumpkin and Paint keep their signatures, and the eV fields, Count, posy and levelNo keep their names. The caller creates the object with the level number and then calls run, the collision test and Paint each frame, and all of that compiles and behaves as before apart from the lane contents. Every timed event happens one call later than today, because the first call now stands for tick 0 instead of tick 1. The spacing between spawns within and across cycles does not change.

A test should construct level 17, call run() once, and assert that eV2 and eV4 each contain one enemy at x 1218 and that Count is 1. Calling run() 499 more times should bring Count back to 0. For level 18, it should check the lane 2 positions after one call and check that, after call 201, the two rightmost lane 2 enemies are 400 units apart. It should also assert that no lane ever holds an enemy with x below -20 immediately after construction.

@@ -1,7 +1,9 @@
 /*
  * Runs up to four horizontal lanes of enemies, at the y values in posy, that scroll left 2 units
  * per tick. Level 17 or 18 seeds the lanes and sets when new enemies spawn at x 1220. Count is the
- * shared clock. Enemies are dropped once they pass x -20, so the lanes keep only live enemies.
+ * shared clock: it holds the tick being run, starts at 0, and each cycle begins when it reads 0.
+ * Enemies are dropped once they pass x -20, so the lanes keep only live enemies, and seeding never
+ * places one where the first tick would drop it.
  */
 package com.bradera.pwjz;
 
@@ -22,29 +24,31 @@
   public NpcTwo(SpriteRes res, int levelNo) {
     this.data = res;
     this.levelNo = levelNo;
-    // Level 17 seeds lanes 1 and 3 with ten enemies each, 200 apart, from x 1220 down to -580.
-    // Level 18 fills lane 1 the same way and gives lanes 2 and 3 only the odd slots, five each.
+    // The first run() is tick 0, so lanes that spawn at Count 0 get their x 1220 enemy there and
+    // are seeded from one spacing further left. Level 17 seeds lane 1 from 1020 and lane 3 from
+    // 1220, both 200 apart; lanes 2 and 4 start with their Count 0 spawn. Level 18 seeds lane 1
+    // from 1020, 200 apart, and lanes 2 and 3 from 820, 400 apart to match their spawns every 200
+    // ticks. Seeding stops at x 20, the last slot the first tick does not drop.
     if (levelNo == 17) {
-      int temp = 1220;
+      this.posy = new int[] { 331, 484, 640, 755 };
 
-      this.posy = new int[] { 331, 484, 640, 755 };
-      
-      for (int i = 0; i < 10; i++) {
-        this.eV1.add(new Enemy(2, 0, this.data, temp - i * 200, this.posy[0]));
-        this.eV3.add(new Enemy(2, 0, this.data, temp - i * 200, this.posy[2]));
-      }
+      seedLane(this.eV1, this.posy[0], 1020, 200);
+      seedLane(this.eV3, this.posy[2], 1220, 200);
     }
     else if (levelNo == 18) {
-      int temp = 1220;
+      this.posy = new int[] { 429, 517, 558, 659 };
 
-      this.posy = new int[] { 429, 517, 558, 659 };
-      for (int i = 0; i < 10; i++) {
-        this.eV1.add(new Enemy(2, 0, this.data, temp - i * 200, this.posy[0]));
-        if (i % 2 == 1) {
-          this.eV2.add(new Enemy(2, 0, this.data, temp - i * 200, this.posy[1]));
-          this.eV3.add(new Enemy(2, 0, this.data, temp - i * 200, this.posy[2]));
-        }
-      }
+      seedLane(this.eV1, this.posy[0], 1020, 200);
+      seedLane(this.eV2, this.posy[1], 820, 400);
+      seedLane(this.eV3, this.posy[2], 820, 400);
+    }
+  }
+
+  // Adds enemies to one lane at first, first - step, and so on, stopping before any position
+  // that the first 2-unit move of run() would take below x -20.
+  private void seedLane(Vector<Enemy> lane, int laneY, int first, int step) {
+    for (int x = first; x - 2 >= -20; x -= step) {
+      lane.add(new Enemy(2, 0, this.data, x, laneY));
     }
   }
 
@@ -85,12 +89,11 @@
   }
 
   public void run() {
-    // Count is incremented before it is wrapped, so the reset value 0 is seen once per cycle and
-    // the Count==0 spawns happen. Levels other than 17 and 18 spawn nothing.
-    this.Count += 1;
+    // The spawn checks read Count as it stands and the clock is advanced only after them, so the
+    // Count==0 spawns run on the very first tick as well as at the start of every later cycle.
+    // Levels other than 17 and 18 spawn nothing.
     int i= 0;
     if (this.levelNo == 17) {
-      if (this.Count >= 500) this.Count = 0;
       // In each 500-tick cycle, lane 1 spawns at 0, 100, 200, 300 and 400, and lanes 2 and 4 only
       // at 0. Lane 3 spawns at the multiples of 133 that are not multiples of 100: 133, 266 and
       // 399.
@@ -107,7 +110,6 @@
       }
     }
     else if (this.levelNo == 18) {
-      if (this.Count >= 400) this.Count = 0;
       if (this.Count % 100 == 0) {
         this.eV1.add(new Enemy(2, 0, this.data, 1220, this.posy[0]));
       }
@@ -121,6 +123,12 @@
         this.eV4.add(new Enemy(2, 0, this.data, 1220, this.posy[3]));
       }
     }
+
+    // Advance the clock for the next tick and wrap it at the cycle length, so after n calls Count
+    // is n modulo 500 on level 17 and n modulo 400 on level 18.
+    this.Count += 1;
+    if ((this.levelNo == 17) && (this.Count >= 500)) this.Count = 0;
+    else if ((this.levelNo == 18) && (this.Count >= 400)) this.Count = 0;
 
     for (i = 0; i < this.eV1.size(); i++) {
       Enemy tempE = this.eV1.elementAt(i);
